Several cases in FeedScreensTest would also pass if the screen did nothing. The like case only looks at the count after the click. The pending video counts as hidden even if the backend holds no such video. The emptied video wall could be a failed reload, and the class circle's setting could be hidden from everybody.

Each of these cases should prove its cause: the state before the action, and the opposite case where there is one. Commenting also needs cover for several comments in a row and for reopening the dialog. No existing check may be weakened.

These tests drive real screens against the in-process backend, so their value lies in showing that a click or a setting causes something. Reading them with that in mind, I find several that only look at the end state. A check on the end state is enough when the start state is known for certain, but here the start comes from seeded data that the tests never look at.

The like case is the clearest. It clicks bt_dianzan, waits, fetches the first content whose body is 今天的手工课 and asserts that its "likes" list has size 1. Suppose the seeded moment already carries one like and the button is dead. The present lines read 1 and pass. With the count read before the click, the same data gives 1 where 0 is expected, and the case fails at the right spot. With good data the readings are 0 before and 1 after.

The same case asserts that 户外活动视频 is not among the visible texts, because a pending video must not be recommended. That is an absence check, and it holds trivially if no such video exists. If somebody renames the seeded video, texts.contains returns false and the present line passes while testing nothing. I want the store asked for that body first, so a missing row gives 0 where 1 is expected and the test says so.

Both needs meet in one small helper, likesOf. It asserts that exactly one content has the given body and then returns the length of its "likes" list. A missing list counts as zero, because a content nobody has liked may well have no such entry yet. That leniency hides nothing: after the click the expected value is 1, so a list that never appears still fails, now as a plain assertion instead of a null pointer error on size().

Using the helper for the pending video as well gives a second useful check. The click must add a like to the recommended moment and none to the other content. Today a button wired to the wrong row would be caught only because the right row stays empty. Checking both sides also catches a request that touches more than one row. This assumes the video's caption is stored under "body" like the moment's. That is probably so, since the two captions are treated alike in the visible texts, but it is the first thing to check when the case runs.

For comments, the present case opens the dialog, sends 做得真好 once, finds one matching row and reads "1条". I keep all of that and put a zero reading before the dialog opens and another once it is open. The second one matters because opening the dialog triggers the app's own code, and a row written at that moment would otherwise be credited to the send button.

One comment is also too few to trust the counter. A label that is simply set to "1条" after any send satisfies the present assertion. So I add a case that sends 做得真好 and then 很有创意 from the same dialog. A counter that really counts reads "2条" at the end, while a fixed label still reads "1条" and fails. The store must hold each text exactly once, which also catches a second send that repeats the first comment.

The other gap is what happens after the dialog goes away. The count right after sending may come from the dialog adding one locally. I therefore add a case that sends a comment, opens the plaza in a fresh host and opens the comments there. The new dialog has to read "1条", and the store must still hold a single row, so reopening neither loses nor repeats the comment. The label on a freshly opened dialog is probably filled from the backend; if it turns out to fill only after a send, that is something the test should bring to light.

With three comment cases, the open and send steps would be written out three or four times, each with its own wait. I move them into openComments and send, keeping the existing waits of 500 and 1000 milliseconds. I considered replacing the fixed waits with polling on a condition. I leave that alone, because several checks here are about things that must not appear, and polling cannot tell when to stop waiting for an absence.

The video wall's filter case has a similar hole. It types 张老师, presses tv_positive and asserts that 今天的手工课 is gone. A reload that fails and leaves an empty list gives exactly the same result. The natural opposite is to clear the name and apply again: the moment must come back. With a working filter, the presence of the text goes from true to false to true. With a broken reload it stays false and the last assertion fails. I could instead filter by the moment's real author, but that would depend on how the wall matches names, so clearing the field is the safer step. I clear it through the field's own editable text, and the wall probably treats a blank field as no filter, as it does on first showing.

The recommendation pager only checks that its tabs and the moment are shown. The rule that pending content is not recommended should hold there too, since this screen carries a 推荐 tab. Asserting that the video is in the store and not in the texts costs little and uses the data the plaza case already relies on.

In the class picker case, the last checks are that the request was made and that the latest dialog is showing. A progress dialog still up from loading the page would pass for the picker. I check before the click that there is either no latest dialog or one that is no longer showing. Both forms have to be accepted, because a loading dialog that has already been dismissed is harmless.

The class circle case sets the grant to "2" and expects video_setting to be GONE. If the layout hid that view for everyone, the case would pass with no grant logic at all. Its name says the setting is missing for parents, which implies that others get it, so I add the teacher's side: the same fragment, with the grant left as signing in leaves it, must give VISIBLE. Signing in as the teacher probably stores a grant other than "2"; that has to be confirmed, but it is the very distinction the existing case claims to test.

I considered putting these checks into host so that every screen gets them, but host knows nothing of which content or view a test cares about, and its waiting and layout work should stay as they are. The helpers stay private and static beside it, and they declare throws Exception just as host does. No assertion that stands today goes away: the like count of 1, the single comment, "1条", the emptied wall and the GONE setting are all still required, only now with their starting points or opposites pinned down as well.

@@ -65,6 +65,37 @@
         return host;
     }
 
+    /** The number of likes the store holds for the one content with this body. */
+    private static int likesOf(String body) throws Exception {
+        // A missing row must fail here. Otherwise a content that is not seeded at all would pass
+        // for one without likes.
+        assertEquals(1, BackendServer.store().where("contents", "body", body).size());
+        Map<String, Object> content = BackendServer.store().where("contents", "body", body).get(0);
+        List<?> likes = (List<?>) content.get("likes");
+        return likes == null ? 0 : likes.size();
+    }
+
+    /** The number of comments in the store with exactly this text. */
+    private static int commentsSaying(String text) throws Exception {
+        return BackendServer.store().where("comments", "content", text).size();
+    }
+
+    /** Opens the comments of the moment the screen shows and returns their dialog. */
+    private static CommentDialog openComments(PersonalHookActivity screen) throws Exception {
+        screen.findViewById(R.id.bt_pinglun).performClick();
+        settle(500);
+        // Looks up the comment dialog that the click opened for this activity, so the test can
+        // fill in its input and press its send button.
+        return CommentDialog.getCommentDialog(screen);
+    }
+
+    /** Types the text into the dialog's input and presses its send button. */
+    private static void send(CommentDialog dialog, String text) throws Exception {
+        dialog.getContent().setText(text);
+        dialog.getFasong().performClick();
+        settle(1000);
+    }
+
     @Test
     public void thePlazaListsItsSectionsAndRecommendsThePublishedMoments() throws Exception {
         PublishTest.signInAsTeacher();
@@ -73,33 +104,52 @@
         // the two fixed tabs, then the server's plaza sections
         assertEquals(texts.indexOf("关注") + 1, texts.indexOf("广场"));
         assertTrue(texts.contains("今天的手工课"));
-        // the pending video is not recommended
+        // the pending video is not recommended, although the store holds it
         assertFalse(texts.contains("户外活动视频"));
+        assertEquals(0, likesOf("户外活动视频"));
         // The like button on the recommended moment. One click must add exactly one entry to that
-        // content's "likes" list in the store.
+        // content's "likes" list in the store, and none to the pending video's.
+        assertEquals(0, likesOf("今天的手工课"));
         plaza.findViewById(R.id.bt_dianzan).performClick();
         settle(500);
-        // where(collection, field, value) returns the matching rows as maps, and get(0) takes the
-        // first of them.
-        Map<String, Object> liked = BackendServer.store().where("contents", "body", "今天的手工课").get(0);
-        assertEquals(1, ((List<?>) liked.get("likes")).size());
+        assertEquals(1, likesOf("今天的手工课"));
+        assertEquals(0, likesOf("户外活动视频"));
     }
 
     @Test
     public void aCommentOnARecommendedMomentIsSent() throws Exception {
         PublishTest.signInAsTeacher();
         PersonalHookActivity plaza = host(HomeFragment.class);
-        plaza.findViewById(R.id.bt_pinglun).performClick();
-        settle(500);
-        // Looks up the comment dialog that the click opened for this activity, so the test can
-        // fill in its input and press its send button.
-        CommentDialog dialog = CommentDialog.getCommentDialog(plaza);
-        dialog.getContent().setText("做得真好");
-        dialog.getFasong().performClick();
-        settle(1000);
-        assertEquals(1, BackendServer.store().where("comments", "content", "做得真好").size());
+        assertEquals(0, commentsSaying("做得真好"));
+        CommentDialog dialog = openComments(plaza);
+        // Opening the dialog alone must not send anything.
+        assertEquals(0, commentsSaying("做得真好"));
+        send(dialog, "做得真好");
+        assertEquals(1, commentsSaying("做得真好"));
         // After a single sent comment, the counter shows a count of 1 followed by "条".
         assertEquals("1条", dialog.getShuliang().getText().toString());
+    }
+
+    @Test
+    public void everyFurtherCommentIsSentOnceAndCounted() throws Exception {
+        PublishTest.signInAsTeacher();
+        CommentDialog dialog = openComments(host(HomeFragment.class));
+        send(dialog, "做得真好");
+        send(dialog, "很有创意");
+        // The second send must neither repeat the first comment nor replace it.
+        assertEquals(1, commentsSaying("做得真好"));
+        assertEquals(1, commentsSaying("很有创意"));
+        assertEquals("2条", dialog.getShuliang().getText().toString());
+    }
+
+    @Test
+    public void aSentCommentIsStillCountedWhenThePlazaIsOpenedAgain() throws Exception {
+        PublishTest.signInAsTeacher();
+        send(openComments(host(HomeFragment.class)), "做得真好");
+        // A fresh host has a dialog of its own, so its count cannot be left over from the first.
+        CommentDialog reopened = openComments(host(HomeFragment.class));
+        assertEquals("1条", reopened.getShuliang().getText().toString());
+        assertEquals(1, commentsSaying("做得真好"));
     }
 
     @Test
@@ -109,6 +159,9 @@
         // Checks the tab labels together with the moment's text. This shows that the pager is
         // filled as well as titled.
         assertTrue(texts.containsAll(java.util.Arrays.asList("推荐", "关注", "和教育", "和园长", "和baby", "今天的手工课")));
+        // the pending video is in the store, but not among the recommendations
+        assertEquals(1, BackendServer.store().where("contents", "body", "户外活动视频").size());
+        assertFalse(texts.contains("户外活动视频"));
     }
 
     @Test
@@ -121,12 +174,19 @@
         assertTrue(texts.contains("今天的手工课"));
         // the filter drawer: another publisher's name leaves nothing
         View drawer = wall.findViewById(R.id.include_screen);
-        ((EditText) drawer.findViewById(R.id.et_screen_publisher)).setText("张老师");
+        EditText publisher = (EditText) drawer.findViewById(R.id.et_screen_publisher);
+        publisher.setText("张老师");
         // tv_positive applies the drawer's filter. A publisher name that matches no author empties
         // the list, so the seeded moment must disappear.
         drawer.findViewById(R.id.tv_positive).performClick();
         settle(1000);
         assertFalse(visibleTexts(wall).contains("今天的手工课"));
+        // With the name cleared the moment comes back. This shows that the filter emptied the
+        // list, and not a reload that failed.
+        publisher.getText().clear();
+        drawer.findViewById(R.id.tv_positive).performClick();
+        settle(1000);
+        assertTrue(visibleTexts(wall).contains("今天的手工课"));
     }
 
     @Test
@@ -134,6 +194,10 @@
         PublishTest.signInAsTeacher();
         PersonalHookActivity wall = host(ClassFragment.class);
         assertTrue(visibleTexts(wall).contains("全部"));
+        // A dialog still up from loading the page would pass for the picker, so none may be
+        // showing before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         // iv1 opens the class picker. It must request the classes of school 1 and show a dialog
         // with them.
         wall.findViewById(R.id.iv1).performClick();
@@ -154,6 +218,15 @@
     }
 
     @Test
+    public void theLegacyClassCircleShowsItsSettingToTheTeacher() throws Exception {
+        PublishTest.signInAsTeacher();
+        // The grant stays as signing in leaves it. A setting that is hidden from everyone would
+        // satisfy the parents' case, but not this one.
+        PersonalHookActivity circle = host(ClassCircleFragment.class);
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.video_setting).getVisibility());
+    }
+
+    @Test
     public void theLegacyMyPageShowsTheAccountAndItsCounts() throws Exception {
         PublishTest.signInAsTeacher();
         List<String> texts = visibleTexts(host(MyFragment.class));
